The scheduled payments screen forgets where it was. Whenever its view is built again, it goes back to the list it was first opened with, even if that list has since been replaced. A payment that is already cancelled can then reappear with a working cancel action. Refreshing the list while the screen is open also throws the user back to the top.

The screen should keep its current list, including an empty one, and its scroll position when it is recreated, and hold its place when the list is refreshed. First opening should behave as it does today.

The root of the problem is where the list is read. onViewCreated takes the JSON under KEY_SCHEDULED_PAYMENT_LIST from the arguments and assigns the parsed result to scheduledPayments. That method runs once per view, not once per fragment, so every new view overwrites the field with what the arguments hold. The arguments describe the moment the screen was opened and nothing in these lines updates them.

The field does change after opening. I know that ResultObserver assigns a fresh empty ArrayList to scheduledPayments and then calls setupList, and another observer probably fills it again from the view model. So the field is the truth about what the user sees, and the arguments are only its first value. Reading them again on each view discards the truth in favour of the first value.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the field still holds the right list and onViewCreated replaces it. If the whole fragment is recreated, the field starts empty and is filled from the arguments, because nothing has stored the newer list. After a configuration change the view model probably delivers its last value again and hides the mistake, but after process death there is no old view model to do that.

The scroll position has a related weakness. setupList calls setAdapter with a new ItemAdapter each time, which makes the RecyclerView drop its laid-out rows and start from the top once it lays out again. Someone who cancels a payment far down the list loses their place, which is irritating precisely when they want to check that the right row is gone.

I move the reading to onCreate. It runs once for each fragment instance and receives the saved state, which is exactly the scope the list needs. When the bundle carries a saved list, that one is used; otherwise the arguments are read as before, with a missing bundle or key still becoming the empty string and leaving the list empty. A surviving instance then keeps its field with no extra work, since onViewCreated no longer touches it.

The alternative was to leave the parsing in onViewCreated and guard it with a flag saying that the list is already loaded. That handles the rebuilt view, but it fails for a fragment that is restored on the back stack and saved again before its view is ever made: the flag would still be false and the newer list would be lost. Writing the current list back into the arguments would also work in part, but it blurs what the host passed in with what the screen has learned since.

For the stored form I use the same Gson JSON that the arguments use, under a separate key private to this class. The element type moves to a constant so that writing and reading share it. Every FuturePayment here comes out of Gson in the first place, so the round trip is probably faithful, although a custom adapter on that class would be worth a quick check.

An empty list has to be stored as an empty list. It serialises to "[]", which is not the empty string, so it is parsed and yields zero rows. Only the absence of the saved key sends onCreate to the arguments. If emptiness were taken to mean that nothing was saved, cancelling the only payment and recreating the screen would bring it back, which is the very fault I am removing.

Take arguments that hold two payments and a field that has since been replaced with an empty list. At present a rebuilt view parses the arguments again and shows two rows, each with its cancel action. With the new code a surviving instance keeps zero rows, and a recreated one reads "[]" from the saved state and also shows zero rows. On first opening there is no saved state, so the two payments are read from the arguments and shown.

For the place in the list I keep two numbers, the first visible row and the distance of its top edge from the top of the list. The layout manager can hand out its own state object, but plain numbers go straight into a bundle and let me deal with a list that has become shorter. I use the decorated top because scrollToPositionWithOffset places the decorated edge, and this list has a divider decoration that may add space around rows.

The position is only overwritten when a row is actually laid out. That matters because the refresh may pass through an empty list: the first setupList call remembers the place from the old rows, and the next call finds no rows and leaves the remembered values alone. Before any row has been seen the position is NO_POSITION, and then no scroll is requested, so I do not disturb whatever the RecyclerView restores by itself. The reading also happens in onDestroyView ahead of the super call, while the view can still be found, and when state is saved.

Suppose ten rows are shown and row 6 is at the top with an offset of -20. If a refresh brings nine rows, setupList today leaves the list at row 0, while the new code asks for row 6 at -20. If the refresh brings only five rows, row 6 no longer exists, so it asks for row 4 with offset 0 and the layout manager settles the end of the list. With zero rows it asks for nothing and waits for the next list.

Little else has to move. scheduledPayments and setupList stay public with the same signatures, so the assignments and calls made from the observer keep working, and BillingActivity can go on creating the fragment with its empty constructor. Malformed JSON in the arguments still throws from the same parse, only earlier, in onCreate rather than onViewCreated. The recreation race deserves one check: if state is saved while a refresh has the list emptied, an empty list comes back until the view model delivers again.

Tests should pin the order of precedence first: no saved state reads the arguments, a saved list beats them, and a saved empty list beats them too. Next comes rebuilding the view on the same instance after replacing scheduledPayments, which must show the replacement. A third group should scroll, call setupList with an empty list and then with a filled one, and expect the same first row, with a shortened list landing on its last row. Saving a restored fragment whose view was never built should also return the same list and position.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduled payments handed to it as a JSON list in its arguments, one row per
- * FuturePayment, and wires each row's cancel action to a confirmation dialog. onViewCreated parses
- * the list, sets up the RecyclerView and builds the adapter. onRefresh creates the
+ * FuturePayment, and wires each row's cancel action to a confirmation dialog. onCreate reads the
+ * list, from the saved state when there is one and from the arguments otherwise; onViewCreated
+ * sets up the RecyclerView and builds the adapter. The current list and its scroll position are
+ * kept when the view or the whole fragment is recreated. onRefresh creates the
  * BillingViewModel and onReset observes three of its LiveData streams, so onRefresh has to run
  * before onReset. Views are looked up through viewCache, which is emptied when the view is
  * destroyed.
@@ -40,12 +42,24 @@
 import com.pelnelio.tatapower.R;
 import decoration.DividerDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ScheduledPaymentsFragment extends BasePickerFragment {
     public static final Companion companion = new Companion();
+    /**
+     * Saved state keys: the current list as JSON, the first visible row and that row's offset.
+     */
+    private static final String STATE_PAYMENT_LIST = "STATE_SCHEDULED_PAYMENT_LIST";
+    private static final String STATE_LIST_POSITION = "STATE_SCHEDULED_PAYMENT_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_SCHEDULED_PAYMENT_OFFSET";
+    /**
+     * The anonymous TypeToken keeps the generic element type, so Gson builds FuturePayment objects
+     * rather than untyped maps.
+     */
+    private static final Type PAYMENT_LIST_TYPE = new com.google.gson.reflect.TypeToken<ArrayList<FuturePayment>>() {}.getType();
     /**
      * Called by the row delegate with an int from the row. Shows a localized confirm dialog whose
      * continue button runs DispatchClickListener with this fragment, that int and the value 2.
@@ -72,9 +86,20 @@
      */
     public BillingViewModel viewModel;
     /**
-     * Starts empty and is replaced, not appended to, when the arguments carry a list.
+     * Starts empty and is replaced, not appended to, when the saved state or the arguments carry a
+     * list. Whatever it holds when the state is saved is what a recreated fragment shows.
      */
     public ArrayList<FuturePayment> scheduledPayments = new ArrayList<>();
+    /**
+     * First visible row when the list was last looked at, or NO_POSITION if no row has been laid
+     * out yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at listPosition; negative
+     * when that row is partly scrolled off.
+     */
+    private int listOffset = 0;
     /**
      * Maps view ids to found views for findViewCached; it is cleared in clearViewCache and in
      * onDestroyView.
@@ -116,23 +141,35 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        String str = null;
+        if (bundle != null) {
+            str = bundle.getString(STATE_PAYMENT_LIST);
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The arguments hold the list the screen was first opened with, so they only count when no
+        // later list was saved. A saved empty list is "[]" and is therefore respected.
+        if (str == null) {
+            Bundle arguments = getArguments();
+            // A missing bundle and a missing key both become the empty string, which skips parsing
+            // and leaves the list empty.
+            if (arguments == null || (str = arguments.getString("KEY_SCHEDULED_PAYMENT_LIST")) == null) {
+                str = "";
+            }
+        }
+        if (!Intrinsics.areEqual(str, "")) {
+            Object fromJson = new Gson().fromJson(str, PAYMENT_LIST_TYPE);
+            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson<ArrayLis…>(scheduledPaymentString)");
+            this.scheduledPayments = (ArrayList) fromJson;
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String str;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        // A missing bundle and a missing key both become the empty string, which skips parsing and
-        // leaves the list empty.
-        if (arguments == null || (str = arguments.getString("KEY_SCHEDULED_PAYMENT_LIST")) == null) {
-            str = "";
-        }
-        if (!Intrinsics.areEqual(str, "")) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds FuturePayment
-            // objects rather than untyped maps.
-            Object fromJson = new Gson().fromJson(str, new com.google.gson.reflect.TypeToken<ArrayList<FuturePayment>>() {}.getType());
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson<ArrayLis…>(scheduledPaymentString)");
-            this.scheduledPayments = (ArrayList) fromJson;
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rcvScheduledPaymentsList);
         if (recyclerView != null) {
@@ -168,7 +205,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view this keeps the position remembered in onDestroyView or read in onCreate.
+        rememberListPosition();
+        bundle.putString(STATE_PAYMENT_LIST, new Gson().toJson(this.scheduledPayments, PAYMENT_LIST_TYPE));
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The position has to be read first, while the list view can still be found.
+        rememberListPosition();
         // Clearing the cache drops references to the destroyed views, so a later view is looked up
         // afresh.
         super.onDestroyView();
@@ -201,7 +251,48 @@
         return view;
     }
 
+    /**
+     * Stores the first visible row and its offset. When the list view is missing or has no row laid
+     * out, the values remembered before are left as they are.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rcvScheduledPaymentsList);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            this.listPosition = position;
+            this.listOffset = linearLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become too short. Does
+     * nothing while there is no remembered row or no row to show.
+     */
+    private void restoreListPosition(RecyclerView recyclerView, int rowCount) {
+        if (this.listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (this.listPosition < rowCount) {
+                linearLayoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+    }
+
     public final void setupList() {
+        // Setting a new adapter drops the rows on screen, so the position is read before that.
+        rememberListPosition();
         // Each payment is wrapped in a ModuleData row. The delegate holding cancelClickListener is
         // registered under view type 21, and each call sets a new ItemAdapter. If the list view is
         // not found, the rows are built but not shown.
@@ -215,6 +306,7 @@
             ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
             itemTypeRegistry.register(21, new ScheduledPaymentAdapterDelegate(this.cancelClickListener));
             recyclerView.setAdapter(new ItemAdapter(arrayList, itemTypeRegistry));
+            restoreListPosition(recyclerView, arrayList.size());
         }
     }
 
